The splash screen always makes people wait its full two seconds before MainActivity opens. Tapping it does nothing. Returning users who just want to get into the app have no way to skip it.

A tap anywhere on the splash should open MainActivity at once and close the splash. If the user does not tap, the splash should behave exactly as it does today. MainActivity must never open twice, whatever the timing of a tap against the timer. Leaving the splash before it finishes should still open nothing.

Today the splash is driven only by a ValueAnimator used as a timer. It is an int animator from 0 to 1 with a start delay of 1000 ms and a duration of 1000 ms. Its update listener ignores every frame whose truncated animated value is not 1. On the final frame it calls MainActivity.start(LoadingActivity.this) and then finish(). onDestroy cancels the animator, so leaving the splash early opens nothing. No other path leads to MainActivity. After setContentView(R.layout.activity_loading) nothing on screen reacts to input, so the user can only wait out the full two seconds.

What I want is a second trigger for the same navigation: a tap on the splash. The simplest place to catch a tap without depending on the ids in the layout is the window's content container, android.R.id.content. It is a platform id and always exists once setContentView has run. A click listener there fires for taps that no child view consumes. The splash layout is probably just an image and maybe a logo, neither of them clickable. A child that does handle clicks would keep its tap, and I note that in a comment rather than hiding it.

Once there are two triggers, navigation can run twice. The timer's final frame could land just after a tap. A fast double tap could deliver two clicks before finish() takes effect. So the body that today sits inside the update listener moves into one private method that opens MainActivity at most once. It is guarded by a boolean field that is set just before MainActivity.start is called. The update listener keeps its truncation check and then calls that method instead of starting MainActivity itself. The comment about finishing to keep the splash off the back stack moves with the finish() call, so it stays true.

The tap path gets its own small method. If MainActivity has already been opened it does nothing. Otherwise it cancels the animator so the timer cannot fire later, then calls the shared opening method. Cancelling a ValueAnimator does not push it to its end value, so the listener never sees a value of 1 after a cancel. The flag still covers the case where the final frame has already been delivered. I am choosing cancel and an explicit call over valueAnimator.end(). end() would jump the animator to 1 and let the listener navigate, but end() during the start delay has behaved differently across platform versions, and relying on it would make the skip path harder to reason about.

Here is a concrete case. The user taps 500 ms after launch. Under the present lines nothing happens at 500 ms, and MainActivity opens on the final animator frame about 2000 ms after start(). Under the new lines, the tap at 500 ms cancels the animator, sets the flag, opens MainActivity and finishes the splash. No frame with value 1 ever arrives, so nothing opens at 2000 ms.

A second case: the user taps at roughly 1990 ms and the final frame is delivered in the same main-thread turn or just before. Whichever arrives first sets the flag and navigates. The other finds the flag set and returns. Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. A double tap works the same way: the second click sees the flag and does nothing.

The no-tap path must stay identical. The animator still starts with the same delay and duration, and the listener is still registered right after start(). The truncation check is unchanged, so navigation still happens only on the final frame. The calls MainActivity.start(LoadingActivity.this) and finish() run in the same order as before. To keep the two timer numbers from drifting away from the explanation beside them, I move them into two named constants at the top of the class. The comment that spells out "1000 ms plus 1000 ms" would otherwise go stale the moment someone tunes one value. The comment now refers to the constants, and the constants keep 1000 each, so the splash is still about two seconds.

onDestroy keeps cancelling the animator unconditionally. After a tap it has already been cancelled, and cancelling twice is harmless. After the timer has fired, the animator has ended and cancel is a no-op. I extend the comment there to say so, because a reader could otherwise wonder whether the skip path needs a different cleanup. Back during the splash still finishes the activity through the default handling, onDestroy still cancels, and the flag is never set, so MainActivity is still not opened in that case.

I am not touching the static block that fills mInterception with the login check. It is about guarding other activities and has nothing to do with the splash timing. MainActivity is probably not in that map, so skipping the splash cannot trigger a login screen it would not have triggered before. The click listener is registered right after setContentView and before the animator is created. A click cannot be delivered while onCreate is still running, so the animator reference is always set by the time the tap method runs. For that reason I do not add a null check that onDestroy does not have either.

The class comment at the top says the screen shows for about two seconds and then opens MainActivity. I amend it to mention that a tap ends the wait early, so it still describes the behaviour. The only new import is android.view.View for the click listener interface.

The tests already launch the activity through launch(LoadingActivity.class, null), and nothing about that call changes. A test should pin down three things. First, with no interaction, MainActivity is opened once after the timer and the splash finishes. Second, a click on the content view before the timer elapses opens MainActivity immediately and finishes the splash. Third, advancing the clock past two seconds after such a click does not open MainActivity a second time. A fourth case worth having is two clicks in a row, which should still yield a single start of MainActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for about two seconds, then opens MainActivity and closes itself. Its
+ * Shows a splash screen for about two seconds, or until the user taps it, then opens MainActivity
+ * and closes itself. Its
  * static block runs when the class is loaded and puts one shared login check into the inherited
  * mInterception map, keyed by the full class names of ten activities. When the check finds no
  * logged-in user, it opens LoginActivity first and replays the original intent only if login
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.cynerio.js.gezx.R;
 import com.cynerio.js.gezx.base.GeBaseActivity;
@@ -31,7 +33,13 @@
 import com.tzj.baselib.chain.activity.start.IResult;
 
 public class LoadingActivity extends GeBaseActivity {
+    // Start delay and run time of the splash timer; together they give the normal splash length.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final long SPLASH_DURATION_MS = 1000;
+
     private ValueAnimator valueAnimator;
+    // Set once MainActivity has been opened, by the timer or by a tap, so it is opened only once.
+    private boolean mainOpened;
 
     static {
         // Returns false as soon as a user is logged in. Otherwise it returns true, and it does so
@@ -77,12 +85,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        // A tap anywhere on the splash skips the rest of the wait. Views in the layout that
+        // handle clicks themselves keep the tap and do not skip.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         refresh();
-        // An int animator from 0 to 1 serves only as a timer: a 1000 ms start delay plus a 1000 ms
-        // run means it ends about two seconds after start().
+        // An int animator from 0 to 1 serves only as a timer: SPLASH_DELAY_MS of start delay plus
+        // SPLASH_DURATION_MS of run means it ends about two seconds after start(), unless a tap
+        // cancels it first.
         valueAnimator = ValueAnimator.ofInt(0, 1);
-        valueAnimator.setStartDelay(1000);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setStartDelay(SPLASH_DELAY_MS);
+        valueAnimator.setDuration(SPLASH_DURATION_MS);
         valueAnimator.start();
         // Registering right after start() still catches every frame, because animation frames are
         // delivered later on the main thread.
@@ -94,12 +111,31 @@
                 if ((int) animation.getAnimatedValue() != 1) {
                     return;
                 }
-                MainActivity.start(LoadingActivity.this);
-                // Finishing keeps the splash off the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                openMain();
             }
         });
+    }
+
+    // Called when the splash is tapped: stops the timer so it cannot fire later, then opens
+    // MainActivity straight away.
+    private void skipSplash() {
+        if (mainOpened) {
+            return;
+        }
+        valueAnimator.cancel();
+        openMain();
+    }
+
+    // Opens MainActivity at most once, whether the timer ran out or the splash was tapped.
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        MainActivity.start(LoadingActivity.this);
+        // Finishing keeps the splash off the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
     @Override
@@ -115,7 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left during the splash: MainActivity is not opened.
+        // Left during the splash: MainActivity is not opened. If a tap or the timer has already
+        // opened it, the animator is cancelled or ended and cancelling again is harmless.
         valueAnimator.cancel();
     }
 }
